When the loading screen finds a broadband account, it starts an automatic login and then waits for the login service to answer. If that answer never comes, the user is left on the loading screen with no way forward except the back key. There is no limit on this wait. The loading screen should wait only a bounded time for the automatic login. After that it should open the normal login screen, carrying the same account record it would pass when no broadband account is found, so the user can still log in by hand. A result that arrives after that point must not navigate or show a toast.

Today the loading screen has two ways out of MSG_GO_TO_LOGIN. With an empty broadband account it opens LoginMainActivity straight away, passing the record that MSG_CHECK_ACCOUNT found, which may be null. With a non-empty account it saves the account to preferences, calls login on the CloudServiceImplWrapper singleton and then does nothing more. Everything after that depends on onLoginCompleted, onError or onEvent posting a message to mHandler. The activity has no path of its own if none of them is ever called.

That is the gap. If the login service is slow, unreachable, or simply drops the request, the user sits on the loading layout indefinitely. The only escape is the back key, which sets isGoBack and closes the activity without ever reaching a login screen. For a set-top box that launches this activity as its entry point, a dead end like that is the worst outcome. The login screen already exists and already knows how to take the queried AccountInfo under the "ACCOUNTINFO" extra, so the natural fallback is to send the user there.

I'll add a timeout that is queued when the automatic login starts. If it fires before any result message is handled, the handler stops listening and opens LoginMainActivity with the record that would have been used in the empty-account branch. I'm setting the limit to 15000 milliseconds and holding it in a constant beside the message codes. It is long enough for a normal login round trip and short enough that the user is not left wondering. The timeout message gets its own private code, 0x6A, next to the existing public codes, which stay untouched because callers may rely on them.

Opening the login screen now happens in two places, so I'll pull the four lines that build the intent, put the extra, start the activity and finish into a small private helper that takes the AccountInfo. The empty-account branch calls it exactly as it behaves today, and the timeout case calls it too. The AccountInfo cast out of msg.obj moves to the top of MSG_GO_TO_LOGIN, so both branches share it. The auto-login branch stores it in a field, mPendingAccountInfo, because the timeout message is handled later and no longer has the original message object.

I'm not reusing the delayed-message trick with msg.obj carrying the AccountInfo into the timeout message itself. A field is simpler to reason about, and it stays alongside the other per-activity state such as isGoBack. It is only read by the timeout case, and only after the auto-login branch has set it.

Ordering matters. I queue the timeout before calling login. If the wrapper happens to report its result synchronously, the result message is already posted ahead of the timeout in delay order, and the result handler removes the pending timeout when it runs. If I queued it after login, a synchronous callback would work just the same, because the result message is handled on a later turn of the looper. Queuing first is simply the order in which a reader expects it.

Every result path has to cancel the timeout. MSG_ON_LOGIN_COMPLETED, MSG_ON_LOGIN_ERROR and MSG_ON_AUTH_ERROR each begin by removing MSG_ON_LOGIN_TIMEOUT from the handler. Otherwise a success at, say, 3000 ms would start FamilyGroupActivity and finish, and then the timeout at 15000 ms would try to open the login screen from a finished activity. The 888 path inside MSG_ON_LOGIN_ERROR also benefits: it schedules MSG_ON_KILL_SELF, and with the timeout already removed there is no second navigation racing the process kill.

The opposite race needs handling as well. The timeout can fire while a result callback is about to arrive or has just posted. For that I add a second flag, isLoginTimeout, set by the timeout case. The three callbacks check it next to isGoBack, so a late onLoginCompleted, onError or onEvent posts nothing, matching how a late callback after back is already ignored. The timeout case also unregisters the login listener, which is what MSG_ON_LOGIN_COMPLETED already does before leaving. It then removes any result messages already sitting in the queue, so a completion posted a moment before the timeout ran cannot start FamilyGroupActivity after the login screen has been opened. Like isGoBack, the flag is a plain boolean. The callbacks probably arrive on a binder or worker thread, but the existing guard takes the same approach, and the queue removal covers the window that matters.

Back and destroy need the same care. onBackPressed already drops MSG_CHECK_ACCOUNT and MSG_GO_TO_LOGIN so that nothing navigates after the user backs out. The timeout belongs in that list too; otherwise pressing back during an automatic login would still open LoginMainActivity fifteen seconds later. onDestroy gets the same removal, so an activity finished by some other path, such as the auth-error toast, leaves no timer behind. isGoBack would stop the callbacks but not a message already in the queue, which is why the explicit removal is needed.

Take a concrete case. The broadband account is non-empty, the stored record for "1007" exists with a non-zero id but isLogined false, and the service never answers. Under the present lines the loading layout stays up for as long as the box is on. Under the new lines, 15000 ms after MSG_GO_TO_LOGIN runs, MSG_ON_LOGIN_TIMEOUT is handled. It opens LoginMainActivity with that record under "ACCOUNTINFO" and finishes, just as the empty-account branch would have done for the same record.

A second case: the broadband account is non-empty, the record query returned nothing, and the service answers with onError("401-x") after 2000 ms. Today the error message produces the auth_error toast and finishes. With the change the same toast appears and the activity finishes the same way; the only addition is that the pending timeout is removed first, so nothing happens at 15000 ms. In the empty-account case nothing changes at all. No timeout is queued, and the helper does what the inline lines did.

There is one subtle point in the empty-account branch. The old code declared queryAI inside the else block. Hoisting it is harmless because the cast only happens when msg.obj is non-null, exactly as before. Also, MSG_CHECK_ACCOUNT only ever sets obj to an AccountInfo or null, so the cast stays safe. The existing comment on the auto-login branch needs one more sentence, because it currently says the outcome comes only through onLoginCompleted or onError. The header comment likewise needs to mention the timeout and that back also drops it. The onError guard comment gains the timeout as a second reason. The isGoBack field comment remains true as written.

A test should pin three behaviours with a controllable looper. First, with a non-empty broadband account and a wrapper whose login never calls back, advancing the clock by 15000 ms starts LoginMainActivity carrying the queried record, and nothing else happens. Second, with a completion posted before the deadline, FamilyGroupActivity starts and advancing past 15000 ms starts nothing further. Third, pressing back during the wait and then advancing the clock starts no activity. A fourth, lighter check is that a callback arriving after the timeout posts no message.

The public message codes, the preference name and key, the login arguments and the extra name all stay as they are. The launch from the main screen and the stub entry point keep working with no change, since neither depends on anything but the class itself.

@@ -4,8 +4,10 @@
  * FamilyGroupActivity. Without one, it tries an automatic login with the device's broadband
  * account, or opens LoginMainActivity with whatever account record was found. Login results arrive
  * through the CloudServiceImplWrapper listener callbacks, which post messages to mHandler, so all
- * navigation and toasts happen inside handleMessage. Once the user presses back, isGoBack causes
- * those callbacks to be ignored, and pending check and login messages are dropped.
+ * navigation and toasts happen inside handleMessage. If the automatic login gives no answer within
+ * LOGIN_TIMEOUT_MS, LoginMainActivity opens instead with the account record that was found, and
+ * later callbacks are ignored. Once the user presses back, isGoBack causes those callbacks to be
+ * ignored, and pending check, login and timeout messages are dropped.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -51,9 +53,31 @@
 	public static final int MSG_ON_KILL_SELF = 0x69;
 
 	/**
+	 * Posted to mHandler when the automatic broadband login gives no answer in time.
+	 */
+	private static final int MSG_ON_LOGIN_TIMEOUT = 0x6A;
+
+	/**
+	 * How long the automatic login may run before the login screen is opened instead.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
 	 * Set only by onBackPressed; once true, onError, onLoginCompleted and onEvent post nothing.
 	 */
 	private boolean isGoBack = false;
+
+	/**
+	 * Set once the automatic login has timed out; once true, onError, onLoginCompleted and onEvent
+	 * post nothing.
+	 */
+	private boolean isLoginTimeout = false;
+
+	/**
+	 * The account record found by MSG_CHECK_ACCOUNT, possibly null, kept for the login screen in
+	 * case the automatic login times out.
+	 */
+	private AccountInfo mPendingAccountInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,13 @@
 
 				String ottAccount = BroadBandAccoutInfo.getBroadBandAccout(mContext);
 				Log.i(TAG, "GetAuthInfoParam.getHttpParam()===ottAccount==" + ottAccount);
+				AccountInfo queryAI = null;
+				if (msg.obj != null) {
+					queryAI = (AccountInfo) msg.obj;
+				}
 				// A non-empty broadband account is saved to preferences and used for automatic
-				// login, and the outcome comes back through onLoginCompleted or onError.
+				// login, and the outcome comes back through onLoginCompleted or onError. A timeout
+				// is queued as well, so a login that never answers still leads to the login screen.
 				if (!TextUtils.isEmpty(ottAccount)) {
 					Log.i(TAG, "getBroadBandAccout is not null, so save into SP!" + ottAccount);
 					SharedPreferences sp = getSharedPreferences("IPTV_ACCOUNT_SP",
@@ -115,24 +144,20 @@
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("IPTV_ACCOUNT", ottAccount);
 					editor.commit();
+					mPendingAccountInfo = queryAI;
+					mHandler.sendEmptyMessageDelayed(MSG_ON_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 					CloudServiceImplWrapper.getSingleton().login(
 							1,
 							ottAccount, "1", 1007);
 				} else {
 					Log.e(TAG, "can't get the iptv account, the go to Login UI..");
-					AccountInfo queryAI = null;
-					if (msg.obj != null) {
-						queryAI = (AccountInfo) msg.obj;
-					}
-					Intent intent = new Intent(getApplicationContext(), LoginMainActivity.class);
-					intent.putExtra("ACCOUNTINFO", queryAI);
-					startActivity(intent);
-					finish();
+					goToLoginUI(queryAI);
 				}
 
 				break;
 
 			case MSG_ON_LOGIN_COMPLETED:
+				mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 				// 获取登录成功后服务器返回的sessionId，缓存起来
 				WoYunApplication.SESSIONID = getSessionIdFromSP();
 				Log.e(TAG, "get SESSIONID in LoginActivity====WoYunApplication.SESSIONID ==" + WoYunApplication.SESSIONID);
@@ -145,6 +170,7 @@
 				break;
 
 			case MSG_ON_LOGIN_ERROR:
+				mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 				String strDesc = (String) msg.obj;
 				String this_errorDesc = ResLoadUtil.getStringById(mContext,
 						R.string.unknow_error);
@@ -211,15 +237,39 @@
 				break;
 
 			case MSG_ON_AUTH_ERROR:
+				mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 				Toast.makeText(mContext, R.string.account_auth_fail_tip,
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
+
+			case MSG_ON_LOGIN_TIMEOUT:
+				// The automatic login gave no answer in time: stop listening, drop any result
+				// already queued, and let the user log in by hand.
+				Log.w(TAG, "auto login timeout, go to Login UI..");
+				isLoginTimeout = true;
+				CloudServiceImplWrapper.getSingleton().unregisterLoginListener();
+				mHandler.removeMessages(MSG_ON_LOGIN_COMPLETED);
+				mHandler.removeMessages(MSG_ON_LOGIN_ERROR);
+				mHandler.removeMessages(MSG_ON_AUTH_ERROR);
+				goToLoginUI(mPendingAccountInfo);
+				break;
 			}
 		}
 
 	};
 
+	/**
+	 * Opens the login screen with the given account record, which may be null, and closes this
+	 * activity.
+	 */
+	private void goToLoginUI(AccountInfo accountInfo) {
+		Intent intent = new Intent(getApplicationContext(), LoginMainActivity.class);
+		intent.putExtra("ACCOUNTINFO", accountInfo);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -228,15 +278,17 @@
 	@Override
 	public void onBackPressed() {
 		isGoBack = true;
-		// Removing the queued check and login messages stops them from navigating after the user
-		// has backed out.
+		// Removing the queued check, login and timeout messages stops them from navigating after
+		// the user has backed out.
 		mHandler.removeMessages(MSG_CHECK_ACCOUNT);
 		mHandler.removeMessages(MSG_GO_TO_LOGIN);
+		mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 		CloudServiceImplWrapper.getSingleton().unregisterLoginListener();
 		super.onDestroy();
 	}
@@ -244,8 +296,8 @@
 	@Override
 	public void onError(int errorCode, String errorDesc) {
 		// The guard keeps a late callback from showing errors or opening screens after back was
-		// pressed.
-		if (isGoBack == false) {
+		// pressed or the automatic login timed out.
+		if (isGoBack == false && isLoginTimeout == false) {
 			Log.i(TAG, "LoginMainActivity.onError()=====errorCode===" + errorCode);
 			Message message = mHandler.obtainMessage(MSG_ON_LOGIN_ERROR);
 			message.obj = errorDesc;
@@ -255,7 +307,7 @@
 
 	@Override
 	public void onLoginCompleted(String account, int productType) {
-		if (isGoBack == false) {
+		if (isGoBack == false && isLoginTimeout == false) {
 			Log.i(TAG, "onLoginCompleted:" + productType);
 			Message message = mHandler.obtainMessage(MSG_ON_LOGIN_COMPLETED);
 			mHandler.sendMessage(message);
@@ -272,7 +324,7 @@
 	@Override
 	public void onEvent(String eventProductId, String eventName) {
 		// Any event from the service is treated here as an authentication failure.
-		if (isGoBack == false) {
+		if (isGoBack == false && isLoginTimeout == false) {
 			Log.i(TAG, "onEvent()...... auth fail!");
 			Message message = mHandler.obtainMessage(MSG_ON_AUTH_ERROR);
 			mHandler.sendMessage(message);
